When more than one MapExecutor implementation is visible to ServiceLoader, the no-argument MapExecutorFactory.get() gives up with the "multiple runtimes" error. There is no way to say which one should be used. It also always hands back the earliest registered executor when nothing is service-loaded. Deployments that ship several runtimes on the classpath, or register several in OSGi, need to pick one without repackaging. Please let users name the wanted executor's class through a system property, transform.runtime.preferredMapExecutor. When it is set and matches, get() returns that executor. When it is unset or matches nothing, selection stays exactly as today. The boolean overload is out of scope.

Today the no-argument get() gathers every executor that its ServiceLoader yields into execList and decides by count alone. Exactly one gives that one. More than one throws a RuntimeException built from the "MapExecutorFactory_MultipleRuntimes" message. None falls back to _osgiRegistered.get(0), or throws the "NoRuntime" message when nothing is registered. Nothing lets the caller or the deployment influence this. Two runtimes on the same classpath make get() unusable. Several registered executors resolve to whichever registered first when nothing is service-loaded.

The cause is that the factory has no notion of a preference. I want one named by configuration rather than by code, so that callers keep calling get() unchanged. A system property is the lightest option here. It needs only the standard library, and it can be set per JVM or per launch without touching the bundles. I will expose its name as a public constant, PREFERRED_EXECUTOR_PROPERTY, with the value "transform.runtime.preferredMapExecutor". It holds a fully qualified class name, compared against executor.getClass().getName().

Another option is to add a get(String) overload. That would force every caller to know the class name and to change, and the point is to choose at deploy time. I could also put the preference into get(boolean). But that overload only forwards to CommonExecutorFactory together with _osgiRegistered, and its selection logic probably lives in that class, so any preference there belongs in a separate change. I leave get(boolean) alone and note in its Javadoc that the property is not consulted there. The boolean overload is what the Camel processor, the Hadoop transformer and the tests call, so they are unaffected.

The property is read once per get() call, after execList is filled. If it is null or blank after trimming, nothing new happens and the existing count-based branches run unchanged. Otherwise a small private helper, findPreferred, scans a list for an executor whose class name equals the trimmed value. It skips null entries, since register does not refuse null. The helper searches execList first and then _osgiRegistered. The registered list is a Collections.synchronizedList, so iterating it needs a synchronized block on the list itself. The helper leaves that lock to its caller, and its Javadoc says so. A match from either list is returned at once, before the size checks.

If the property names a class that matches nothing, I fall through to the old behaviour rather than throwing. That keeps every existing message text and exception, and it needs no new message key. The cost is that a typo in the property goes unnoticed when only one runtime is present. When several are present, the MultipleRuntimes error still surfaces. I update the comment on that branch to say it is reached only when no preferred executor was matched. The class header comment also gets a sentence about the property, because its description of get() would otherwise be incomplete.

Take two service-loaded executors of classes com.x.A and com.x.B with the property unset. Both now and afterwards, get() throws the MultipleRuntimes RuntimeException. Set the property to "com.x.B" and the present code still throws, while the new code returns the B instance. In a second case there is one service-loaded com.x.A and one registered com.x.R, with the property set to " com.x.R ". Today get() returns A because execList has size 1. With the change, A is not a match, R is found in the registered list after trimming, and R is returned.

The preference wins even over a lone service-loaded executor. Naming a class is an explicit request, and honouring it only when there is ambiguity would be surprising. Equal class names in both lists resolve to the service-loaded instance, because execList is searched first. Duplicate registrations of the same class resolve to the earliest, consistent with the existing get(0) fallback.

A test should set the property with System.setProperty, and clear it in a finally block. It should check that a registered executor is returned by class name when ServiceLoader finds none, and that a blank or unknown value leaves the NoRuntime and fallback results as before. A second test can register two executors of distinct classes and confirm the named one is returned rather than the first registered. Both tests need unRegister cleanup, since the list is static.

@@ -1,8 +1,10 @@
 /*
  * Selects the one MapExecutor to run. Each get() call loads implementations through ServiceLoader
- * with this class's loader. It returns the only one found, fails if there are several, and
- * otherwise falls back to the earliest executor added through register. That registered list is
- * static and synchronized, so it is shared by every caller.
+ * with this class's loader. When the system property PREFERRED_EXECUTOR_PROPERTY names the class
+ * of one of them, or of a registered executor, that one is returned. Otherwise it returns the only
+ * one found, fails if there are several, and otherwise falls back to the earliest executor added
+ * through register. That registered list is static and synchronized, so it is shared by every
+ * caller.
  */
 package org.talend.transform.runtime.common;
 
@@ -13,6 +15,12 @@
 import java.util.ServiceLoader;
 
 public class MapExecutorFactory {
+
+    /**
+     * System property holding the fully qualified class name of the MapExecutor that get() should
+     * return. Left unset or blank, or naming no available executor, get() selects as before.
+     */
+    public static final String PREFERRED_EXECUTOR_PROPERTY = "transform.runtime.preferredMapExecutor";
 
     private static MapExecutorFactory _service = null;
 
@@ -33,11 +41,25 @@
         while (processors.hasNext()) {
             execList.add(processors.next());
         }
+        // an explicitly preferred executor wins, whether service-loaded or OSGi-registered
+        String preferredName = System.getProperty(PREFERRED_EXECUTOR_PROPERTY);
+        if (preferredName!=null && !preferredName.trim().isEmpty()) {
+            preferredName = preferredName.trim();
+            MapExecutor preferred = findPreferred(execList, preferredName);
+            if (preferred==null) {
+                synchronized (_osgiRegistered) {
+                    preferred = findPreferred(_osgiRegistered, preferredName);
+                }
+            }
+            if (preferred!=null) {
+                return preferred;
+            }
+        }
         if (execList.size()==1) {
             return execList.get(0);
         } else {
-            // Two or more service-loaded executors count as ambiguous, so it throws instead of
-            // choosing; registered executors are then ignored.
+            // Without a matching preferred executor, two or more service-loaded executors count as
+            // ambiguous, so it throws instead of choosing; registered executors are then ignored.
             if (execList.size()>1) {
                 throw new RuntimeException(Messages.getMessage("MapExecutorFactory_MultipleRuntimes"));
             }
@@ -50,6 +72,21 @@
     }
 
     /**
+     * @return the first executor of the given list whose class name equals preferredName, or null
+     *         if none does; the caller holds any lock the list needs
+     */
+    private static MapExecutor findPreferred(List<MapExecutor> executors, String preferredName) {
+        for (MapExecutor executor : executors) {
+            if (executor!=null && executor.getClass().getName().equals(preferredName)) {
+                return executor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * PREFERRED_EXECUTOR_PROPERTY is not consulted here.
+     *
      * @return the executor, found through ServiceLoader or else among the OSGi registered ones,
      *         whose need of the Eclipse-based runtime is the one given
      */
